In `BookingChooseLocationFlow`, `update` is one large expression. Setting up the toolbar and current screen, translating the child screen's outputs, opening the permission screen and rechecking permissions are all written inline, with the child outputs in a second `when` nested inside the first. It is hard to see which messages exist and what each one leads to, and another child output would deepen the nesting. Please restructure it so that `update` reads as a short overview and each reaction stands on its own with its explanation. Behaviour must stay exactly the same, and callers must not need changes.

The flow has only three messages, `OnViewCreated`, `ChooseLocationOutput` and `PermissionsOutput`, yet `update` does not read like a function with three cases. The `OnViewCreated` branch builds a toolbar effect and a current-screen effect inline. The `ChooseLocationOutput` branch opens a second `when` over the child's output. Within that, `ShowLocationPermissions` builds a navigation effect, a screen and a fragment factory. `PermissionsOutput` comes last, after all of that, so a reader has to match brackets to discover that it belongs to the outer `when`.

The cause is that two different questions are answered in the same expression. One is which message has arrived, and the other is what the flow does about it. The first has a three-line answer. The second has several answers of very different size, and the largest of them, opening the permission screen, dominates the function although it is only one of four child outputs.

The comments suffer from the same mixture. The remark about the accessor objects sits between the head of the `when` and its first branch. The remarks about the router and the fragment factory sit at two different depths inside the nested branch. Each of them describes one reaction, so each would serve better as the KDoc of a function that does only that. At the moment there is no such function to attach them to.

I therefore want `update` to do dispatch only. `OnViewCreated` goes to `onViewCreated`, `ChooseLocationOutput` goes to `onChooseLocationOutput` with the unwrapped output, and `PermissionsOutput` goes to `recheckPermissions`. The signature of `update` stays as it is, with the same parameter order and the same `Upd<State, Msg, Deps>` return type. That matters because the flow's test calls `BookingChooseLocationFlow.update` directly. The handlers are private, so the object offers nothing new to other code.

For the child outputs I considered a pure mapping function that returns the flow's own `Output`, or null when there is no counterpart. It looks neat, because three of the four cases are plain translations. The trouble is the null: it would have to mean "open the permission screen", and that meaning would be hidden from whoever adds a fifth output and returns null because nothing should go up. A `when` in which every case names its reaction avoids that trap, so I keep that form.

That `when` stays an expression without an `else` branch, as the present one is. The compiler then keeps insisting that every child output is dealt with. I do not want to lose this while moving code around, because an `else` would quietly swallow an output that somebody adds later. The KDoc of `onChooseLocationOutput` says so, since the missing `else` is deliberate.

The three translated cases all repeat `Upd(state, Effects.NotifyParent(...))`, with only the argument differing. A small `notifyParent` helper takes the flow's output and the state and builds that result. The cases then show just the translation: `LocationSelected` carries `output.shop`, `LocationsFilteredChanged` carries `output.locationFilter` and `output.locations`, and `BackToPreviousScreen` carries nothing. `BookingFlow` builds `BookingChooseLocationFlow.Output.LocationSelected` itself and wraps the flow's outputs in its own message, so I leave the `Output` cases and their names alone.

Opening the permission screen becomes `openLocationPermissions`. I keep the whole `NavigateTo` call together there instead of splitting the screen construction into yet another function, because once it is out of the nested `when` it is short enough to read at once. Its arguments must not drift: `clearContainer` stays false, the router provider stays `BookingChooseLocationFlowHandleChooseLocationOutputRouter`, and the factory still asks for `FlagshipPermission.LOCATION` only. The fragment must also still be created inside the factory's lambda and not beforehand, so that each request to the factory creates its own fragment.

Two concrete inputs show that the results do not move. For `Msg.ChooseLocationOutput(BookingChooseLocation.Output.LocationSelected(shop))`, the present code returns the given state with one effect, `Effects.NotifyParent(Output.LocationSelected(shop))`. With the new structure the message passes through `onChooseLocationOutput` and `notifyParent`, and the result is again the same state instance with that one effect and the same `shop`.

For `Msg.PermissionsOutput` with any wrapped result, the present code returns the state with `Effects.SendChildInput(BookingChooseLocation.Input.CheckPermissions)` and ignores the result. `recheckPermissions` returns the same thing. It takes only the state, so its signature already shows that a granted and a denied permission are treated alike. Reading the result here would be a different change in behaviour, and nothing in this restructuring calls for it.

The effect order on view creation is the other detail to protect. Today the toolbar title effect comes first, with `isProgress = false`, and `UpdateCurrentScreen` with `CurrentScreen.ChooseLocation` comes second. `onViewCreated` passes the same two effects to `Upd` in the same order. Whether anything depends on that order would have to be checked in the code that runs the effects, but keeping it costs nothing and makes the question irrelevant.

Some comments have to follow the code. The KDoc on `PermissionsOutput` says that `update` never reads the wrapped output, and it should now point to the function that sends the recheck. The KDoc on the flow's `Output` explains why `ShowLocationPermissions` has no counterpart, and it can name the handler responsible. The KDoc on `update` itself describes reactions that move elsewhere, so it has to describe dispatch instead. The file header gets a sentence on the same split, so that a newcomer knows where to look.

No new test is strictly required, since no result changes, and existing calls to `update` should compile and pass as before. If coverage of these branches is thin, I would pin them through `update` and not through the private handlers. There should be one case for each of the three passed-up outputs, checking the output handed to the parent. Another should check that `ShowLocationPermissions` yields a navigation effect and no parent notification, and a last one that a permission reply yields the `CheckPermissions` input. Such tests hold for the nested form and the split form alike, which is what a restructuring like this should satisfy.

@@ -4,7 +4,8 @@
  * title and marks the current screen through the parent's inputs. Outputs from the child location
  * screen are mostly passed up unchanged through ParentListener. The one exception is a permission
  * request, which opens a permission screen on the router. Any reply from that screen is sent back
- * down to the child as a CheckPermissions input, closing the loop.
+ * down to the child as a CheckPermissions input, closing the loop. update itself only picks the
+ * private handler for a message; each handler builds the effects for its own case.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
@@ -46,8 +47,8 @@
         object OnViewCreated : Msg()
         data class ChooseLocationOutput(val output: BookingChooseLocation.Output) : Msg()
         /**
-         * update never reads the wrapped permission output, so every result, granted or not, leads
-         * to the same recheck by the child.
+         * recheckPermissions is not given the wrapped permission output, so every result, granted
+         * or not, leads to the same recheck by the child.
          */
         data class PermissionsOutput(val output: Permissions.Output) : Msg()
     }
@@ -89,7 +90,7 @@
 
     /**
      * Has three of the child's four outputs; ShowLocationPermissions has no counterpart here
-     * because this flow handles it itself.
+     * because openLocationPermissions handles it within this flow.
      */
     sealed class Output {
         data class LocationsFilteredChanged(val locationFilter: LocationFilter, val locations: List<Shop>) :
@@ -105,13 +106,21 @@
     //endregion
 
     /**
-     * The flow's title and screen are set on each view creation; the list's outputs go up as the
-     * flow's own, and a finished permission request goes back down as a check.
+     * Only picks the handler for the message; what the message leads to is decided there.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        // Both effects find their targets through the small accessor objects that pick
-        // toolbarInputs and currentScreenInput out of Deps.
-        Msg.OnViewCreated -> Upd(
+        Msg.OnViewCreated -> onViewCreated(state)
+        is Msg.ChooseLocationOutput -> onChooseLocationOutput(msg.output, state)
+        is Msg.PermissionsOutput -> recheckPermissions(state)
+    }
+
+    /**
+     * Sets the flow's title and screen on each view creation. Both effects find their targets
+     * through the small accessor objects that pick toolbarInputs and currentScreenInput out of
+     * Deps.
+     */
+    private fun onViewCreated(state: State): Upd<State, Msg, Deps> =
+        Upd(
             state,
             BookingFlowEffects.SendToolbarInput(
                 BookingFlow.ToolbarInput.UpdateTitle(Text.ResText(R.string.booking_choose_location_title), isProgress = false),
@@ -119,26 +128,47 @@
             ),
             BookingFlowEffects.UpdateCurrentScreen(CurrentScreen.ChooseLocation, BookingChooseLocationFlowUpdateCurrentScreenInput)
         )
-        is Msg.ChooseLocationOutput -> when (val output = msg.output) {
-            is BookingChooseLocation.Output.LocationSelected -> Upd(state, Effects.NotifyParent(Output.LocationSelected(output.shop)))
-            is BookingChooseLocation.Output.LocationsFilteredChanged ->
-                Upd(state, Effects.NotifyParent(Output.LocationsFilteredChanged(output.locationFilter, output.locations)))
-            BookingChooseLocation.Output.BackToPreviousScreen -> Upd(state, Effects.NotifyParent(Output.BackToPreviousScreen))
-            // Navigation goes through the router taken from Deps, with clearContainer passed as
-            // false.
-            BookingChooseLocation.Output.ShowLocationPermissions -> Upd(
-                state,
-                NavigationEffects.NavigateTo(
-                    PermissionsFragmentScreen(fragmentCreator = FragmentScreenFactory {
-                        // Runs each time the factory is asked for a fragment, requesting only the
-                        // location permission.
-                        AskPermissionsFragment.newInstance(arrayOf<Permission>(FlagshipPermission.LOCATION))
-                    }),
-                    clearContainer = false,
-                    routerProvider = BookingChooseLocationFlowHandleChooseLocationOutputRouter
-                )
+
+    /**
+     * The list's outputs go up as the flow's own, except for the permission request. There is no
+     * else branch on purpose: a new child output has to be given its own reaction here.
+     */
+    private fun onChooseLocationOutput(
+        output: BookingChooseLocation.Output,
+        state: State
+    ): Upd<State, Msg, Deps> = when (output) {
+        is BookingChooseLocation.Output.LocationSelected ->
+            notifyParent(Output.LocationSelected(output.shop), state)
+        is BookingChooseLocation.Output.LocationsFilteredChanged ->
+            notifyParent(Output.LocationsFilteredChanged(output.locationFilter, output.locations), state)
+        BookingChooseLocation.Output.BackToPreviousScreen ->
+            notifyParent(Output.BackToPreviousScreen, state)
+        BookingChooseLocation.Output.ShowLocationPermissions -> openLocationPermissions(state)
+    }
+
+    private fun notifyParent(output: Output, state: State): Upd<State, Msg, Deps> =
+        Upd(state, Effects.NotifyParent(output))
+
+    /**
+     * Navigation goes through the router taken from Deps, with clearContainer passed as false.
+     */
+    private fun openLocationPermissions(state: State): Upd<State, Msg, Deps> =
+        Upd(
+            state,
+            NavigationEffects.NavigateTo(
+                PermissionsFragmentScreen(fragmentCreator = FragmentScreenFactory {
+                    // Runs each time the factory is asked for a fragment, requesting only the
+                    // location permission.
+                    AskPermissionsFragment.newInstance(arrayOf<Permission>(FlagshipPermission.LOCATION))
+                }),
+                clearContainer = false,
+                routerProvider = BookingChooseLocationFlowHandleChooseLocationOutputRouter
             )
-        }
-        is Msg.PermissionsOutput -> Upd(state, Effects.SendChildInput(BookingChooseLocation.Input.CheckPermissions))
-    }
+        )
+
+    /**
+     * A finished permission request goes back down to the child as a check.
+     */
+    private fun recheckPermissions(state: State): Upd<State, Msg, Deps> =
+        Upd(state, Effects.SendChildInput(BookingChooseLocation.Input.CheckPermissions))
 }
